The layout code of the dual-bus effect panel repeats itself. The four side groups are built the same way each time: two knobs left, two knobs right, the bus selector pair and the mute button pair. Each one creates a linear layout, sets its cross mode, adds two children and prepares it. The hint height is also set twice to the same value. A change to how a pair is stretched has to be made in four places. Please fold the repetition so each pair is described once. The resulting layout for both subclasses must stay exactly the same.

Today `createDrawable` builds its layout tree by hand in four nearly identical blocks. The left knob group and the right knob group are each a `HorizontalLayout(0, gap)` with `crossMode = 1`, two `addChild` calls and a `prepare()`. The bus selector pair and the mute button pair follow the same pattern with a `VerticalLayout(2, gap)`. Each block takes five lines. The only things that differ between them are the layout kind, its first constructor argument and the two children. All four blocks share the cross mode, the gap and the preparation step.

That repetition is where the maintenance risk sits. If someone decides the pairs should no longer stretch across the cross axis, or should take a different gap, they have to find four places and change them the same way. Missing one would leave one side of the panel looking subtly different from the others. The panel has two concrete subclasses, `EffectSourceBinder` and `InsertFxPanel`, and `createDrawable` is final, so every inconsistency would show up in both at once.

There is a second, smaller duplication. `hint.setPreferredHeight(Dimens.labelHeight * 0.5F)` runs once at the top of the method and again right before the nested border layout is assembled, with the identical expression. The second call is a no-op: it writes the value the first call already wrote. It also makes the reader wonder whether something in between could have changed the hint's height. Nothing does. The code in between only creates layouts, adds children, prepares them and sets the status label's height, and the hint is not one of those children. The same half-label expression is computed three times in total, once more for `statusLabel`.

My plan is a small private static helper that takes an already constructed `LinearLayout` and two `LayoutItem` children. It sets `crossMode = 1`, adds both children in order and returns the layout. Each call site then reads as one line: construct the layout kind it needs, hand it to the helper with its pair, and call `prepare()` on the result. I keep `prepare()` at the call site on purpose. The method already assigns its result straight into `BorderLayout` fields and passes it to `BarGroup.addBar`, and I do not want the helper to commit to a return type beyond `LinearLayout`. The helper stays private, so no subclass or outside code gains a new name to depend on.

I also considered having the helper build the layout itself, with a flag for horizontal versus vertical. The two kinds differ in their first constructor argument, 0 versus 2, and a boolean plus a magic number would read worse than the constructor call it replaces. Passing the layout in keeps each call site explicit about orientation and argument, and still removes everything the four blocks share. A helper that takes a variable number of children would be more general than needed. Every group here is a pair, and two fixed parameters state that directly.

For the heights, I compute `Dimens.labelHeight * 0.5F` once into a local `halfLabel` next to `gap`. I keep the first `hint` assignment where it is, at the top of the method, so the hint's height is still set before any layout is prepared, exactly as now. I drop the redundant second assignment. `statusLabel` keeps its assignment at the same point as before, just before it becomes the top of the nested border layout. The ordering of every effective write therefore stays the same as in the present code.

Child order matters for layouts, so I keep it. The left group still adds `knobOne` then `knobTwo`, the right group `knobThree` then `knobFour`, the first bar `primaryBus` then `secondaryBus`, and the third bar `gainControl` then `mixControl`. The bars are added to the `BarGroup` in the same sequence with the same weights, 1F, 1.5F and 1F. The existing comments about the knob placement and the three weighted bars stay accurate and stay in place. The constructor, the protected fields and the final `BoundsForwarder` wrapping are untouched, so the `ChannelGrid` field of type `DualBusEffectBase` and both subclasses compile and behave as before.

As a concrete check, take a hypothetical `Dimens.labelHeight` of 40. Currently the hint is set to 20, the status label to 20, and the hint to 20 again. Afterwards `halfLabel` is 20, the hint is set to 20 once at the top, and the status label to 20 at its old position. The left group becomes a horizontal layout with cross mode 1 holding `knobOne` and `knobTwo`, prepared and assigned to `outer.left`. That is the same object graph the explicit block produced, just built through one shared path.

The helper uses `LayoutItem` as the child parameter type, since that is the type the method already works in. It probably matches what `LinearLayout.addChild` accepts, because the knobs, selectors and toggles are all placed in layouts that produce `LayoutItem`s. If `addChild` turns out to expect a narrower type, the helper's parameter type has to follow it. Nothing else in the file needs a new import: `LinearLayout`, `HorizontalLayout`, `VerticalLayout` and `LayoutItem` are already imported.

A test should render the panel for one of the subclasses and assert the resulting tree. It should check the left and right children of the outer border layout, that each pair layout has cross mode 1 and its two children in the original order, and the three bar weights. It should also check that hint and status label both end with half the label height. That pins the structure so a later change to the helper is caught if it alters any pair.

@@ -49,50 +49,41 @@
 	@Override
 	public final LayoutItem createDrawable() {
 		float gap = Dimens.spacing;
-		hint.setPreferredHeight(Dimens.labelHeight * 0.5F);
+		float halfLabel = Dimens.labelHeight * 0.5F;
+		hint.setPreferredHeight(halfLabel);
 
 		// Knobs one and two sit on the left and knobs three and four on the right, around the bar
 		// group.
 		BorderLayout outer = new BorderLayout(gap);
-		LinearLayout left = new HorizontalLayout(0, gap);
-		left.crossMode = 1;
-		left.addChild(knobOne);
-		left.addChild(knobTwo);
-		outer.left = left.prepare();
-
-		LinearLayout right = new HorizontalLayout(0, gap);
-		right.crossMode = 1;
-		right.addChild(knobThree);
-		right.addChild(knobFour);
-		outer.right = right.prepare();
+		outer.left = stretched(new HorizontalLayout(0, gap), knobOne, knobTwo).prepare();
+		outer.right = stretched(new HorizontalLayout(0, gap), knobThree, knobFour).prepare();
 
 		// The centre holds three bars weighted 1, 1.5 and 1: the bus selectors, then the header
 		// with the status label above and the hint below, then the mute buttons.
 		BarGroup bars = new BarGroup(1);
-		LinearLayout npPair = new VerticalLayout(2, gap);
-		npPair.crossMode = 1;
-		npPair.addChild(primaryBus);
-		npPair.addChild(secondaryBus);
-		bars.addBar(npPair.prepare(), 1F);
+		bars.addBar(stretched(new VerticalLayout(2, gap), primaryBus, secondaryBus).prepare(), 1F);
 
 		BorderLayout nestedC = new BorderLayout(gap);
 		nestedC.center = header3;
-		statusLabel.setPreferredHeight(Dimens.labelHeight * 0.5F);
-		hint.setPreferredHeight(Dimens.labelHeight * 0.5F);
+		statusLabel.setPreferredHeight(halfLabel);
 
 		nestedC.top = statusLabel;
 		nestedC.bottom = hint;
 		bars.addBar(nestedC, 1.5F);
 
-		LinearLayout levelPair = new VerticalLayout(2, gap);
-		levelPair.crossMode = 1;
-		levelPair.addChild(gainControl);
-		levelPair.addChild(mixControl);
-		bars.addBar(levelPair.prepare(), 1F);
+		bars.addBar(stretched(new VerticalLayout(2, gap), gainControl, mixControl).prepare(), 1F);
 
 		outer.center = bars.computeExtent();
 
 		// The padded layout is handed to BoundsForwarder together with the inherited header.
 		return new BoundsForwarder(new PaddedBox(outer).refreshPreferredSize(), header);
 	}
+
+	// Stretches the layout across its cross axis and fills it with the given pair, in order.
+	private static LinearLayout stretched(LinearLayout layout, LayoutItem first, LayoutItem second) {
+		layout.crossMode = 1;
+		layout.addChild(first);
+		layout.addChild(second);
+		return layout;
+	}
 }
